The Saver notification decides whether to show by asking only whether notifications are enabled. On Android 8 and later a user can leave them on and still switch off this notification's channel, or, from Android 9, the channel's group. A show then goes ahead for nothing: it is logged, a scan starts and "battery_cd_time" is stamped, although the user sees nothing. Such a show should be treated exactly as if notifications were disabled, including how it is reported. A first show, before the channel exists, must still go out, and failing to read the channel must not stop a show.

The gate at the top of `invoke` is one value, `canPush`, and it comes from `PermissionsHelper.isNotificationEnabled(context)` alone. That call receives a context and no channel id, so it probably answers for the app as a whole. The body of that helper should still be checked, but nothing at this call tells it which channel matters. If `canPush` is false, the code calls `CheckLogger.onPermissionMissing()` and returns. If it is true, the whole show runs.

The notification belongs to the channel "global_channel", whose id is set up inside the `try`. Since Android 8 the user can switch off a single channel while the app's notifications stay on, and since Android 9 a whole channel group as well. The system then drops the notification without throwing, so the `catch` has nothing to report. Meanwhile the header comment lists what has already happened by then: the show is logged, a clean scan is started and "battery_cd_time" is stamped. The log therefore counts a show that nobody sees. The stamp probably feeds a cooldown read elsewhere, in which case it also records a show that never appeared.

Take a device on Android 13 with app notifications on and "global_channel" switched off. Its channel importance is `IMPORTANCE_NONE`, which is 0. Assuming the helper is app-wide, `isNotificationEnabled` returns true, so today `canPush` is true and the show proceeds. With the new condition, `isChannelBlocked()` returns true, `canPush` becomes false, and the path ends at `onPermissionMissing()` and `return`. Now take a fresh install where the channel has not been created. `getNotificationChannel` returns null, `isChannelBlocked()` returns false, and `canPush` is true both before and after the change.

That null case is the one that is easiest to get wrong. The channel id is only prepared later, inside the `try`, so treating a missing channel as blocked would stop the first show, and the channel would then never be created from here. I therefore count a channel as blocked only when it exists and either its own importance is `IMPORTANCE_NONE` or its group is blocked. A low but non-zero importance still lets the notification into the shade, so it must not hold the show back.

The group needs its own question, because blocking a group does not have to change the importance of the channels in it. `isGroupBlocked` reads the channel's group id, returns false when there is none, and otherwise looks the group up and uses its `isBlocked` flag. Both the single-group lookup and that flag need Android 9, so older versions return false before touching them. In the same way `isChannelBlocked` returns false below Android 8, where channels do not exist. I cannot tell from here whether "global_channel" is ever put in a group, but the user's switch has the same effect if it is, and the check costs little.

I considered leaving the gate alone and testing the channel inside the `try`, where a `NotificationManager` is already at hand. That is too late, because the log entry, the scan and the stamp have already happened by then. Moving those steps behind the posting would alter their order for every successful show, which nobody needs. Extending `PermissionsHelper` is another route, but other screens probably use the same app-wide answer, and they should not start depending on this channel. Joining the check to `canPush` keeps one exit and one way of reporting it.

The check now runs ahead of the `try` in `invoke`, so an exception from it would escape to the caller, whereas a failure to get the notification service is swallowed today. For that reason `isChannelBlocked` has its own `catch`, which prints the error and returns false. A device that cannot answer the question then carries on with the show as it does now, and the later `try` deals with whatever happens next. That means the manager is fetched twice on a normal show, which is only a cheap service lookup.

The id must be the same in the check and in the channel setup, otherwise the gate would look at the wrong channel. I put it in a private `CHANNEL_ID` constant with the same text, "global_channel", and the local `channelId` takes its value from there. `showPushNotification` probably posts to that same channel, which is worth confirming. `NotifySaverActivity` constructs this closure with just a context, and the constructor keeps that shape. The header and the comment above the gate both describe the condition for showing, so they have to mention the channel too.

Tests should pin down a channel with importance `IMPORTANCE_NONE`, and one with normal importance in a blocked group; both must report through `onPermissionMissing()` with no scan and no stamp. A missing channel, a low-importance channel, a channel without a group and a lookup that throws must all still lead to a show. Runs on Android 7 and on Android 8 should confirm that neither version reaches a call it does not have.

@@ -1,11 +1,13 @@
 /*
- * Posts the "Saver" notification, but only when notifications are enabled. It first logs the show,
+ * Posts the "Saver" notification, but only when notifications are enabled and neither its channel
+ * nor that channel's group is switched off in the system settings. It first logs the show,
  * starts a clean scan and stamps "battery_cd_time". It then prepares the channel and builds tap
  * and dismiss intents plus two RemoteViews, all keyed by id 1101, and hands them to
  * PushNotificationActivity to display. Any failure while posting is printed and swallowed.
  */
 package com.ralvanix.assist.notification.ui.newui
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,9 +30,9 @@
     private val context: Context
 ) : Function0<Unit> {
     override fun invoke() {
-        // When notifications are disabled, nothing else runs: no scan, no timestamp and no
-        // notification.
-        val canPush = PermissionsHelper.isNotificationEnabled(context)
+        // When notifications are disabled, or the user has switched off the channel, nothing else
+        // runs: no scan, no timestamp and no notification.
+        val canPush = PermissionsHelper.isNotificationEnabled(context) && !isChannelBlocked()
         if (!canPush) {
             CheckLogger.onPermissionMissing()
             return
@@ -45,7 +47,7 @@
         val launcher = NotifySaverActivity
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "global_channel"
+            val channelId = CHANNEL_ID
             val channelName = "global_channel"
             // One id keys the channel setup's cancel, both PendingIntent request codes and the
             // posted notification, so each show replaces the previous one.
@@ -80,4 +82,42 @@
             e.printStackTrace()
         }
     }
+
+    // Tells whether the user has switched off the channel, either directly or through its group.
+    // A channel that does not exist yet is not blocked, because the first show has to create it.
+    private fun isChannelBlocked(): Boolean {
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            channel != null &&
+                (channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isGroupBlocked(notificationManager, channel))
+        } catch (e: Throwable) {
+            // When the channel cannot be read, the show goes ahead.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // A whole group can be blocked only on Android 9 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    private companion object {
+        // Shared by the blocked check and the channel setup, which must mean the same channel.
+        const val CHANNEL_ID = "global_channel"
+    }
 }
